SegmentedButton always starts on its first segment. A screen that wants another segment active, for example to restore an earlier filter, has no way to ask for it. It also cannot ask which segment is active, and a rebuild resets the selection without telling the listener.

Let callers choose the active segment by index, before or after the options are added, without triggering the listener, and let them read the active index. The choice should hold while further options are added, and clearing the options should drop it. Callers that never choose must still start on the first segment.

The row is rebuilt on every addOption call, and adjustView ends with getChildAt(0) passed to setActive. The first segment therefore becomes active after each added label, whatever was active before. That suits a fresh row, but a screen that remembers a filter can only show the first segment as active and wait for a tap. The class is already looked up through view binding for a statistics chart filter, which is the sort of place where restoring a choice probably matters.

Reading the selection back has a similar gap. A tap reports its index, but the comment on adjustView says that a rebuild resets the selection without calling the listener. A caller that stores the last reported index can therefore hold 1 while the row shows segment 0 as active. The activated state of the children is already what tracks selection, so a read-only selectedIndex computed from it cannot drift away from the row. It gives -1 when no child is activated, which includes the empty row.

For choosing a segment, activating a child once is not enough. If a caller picks index 1 and then adds another label, the rebuild discards that child and goes back to child 0. The chosen index has to outlive the children, so I keep it in a private startIndex that begins at 0, and adjustView consults it. View ids would be a poor thing to remember, because every rebuild changes them, whereas the index keeps its meaning as long as the labels stay in order.

I considered making every rebuild keep whatever segment was active, taps included. That would change what existing callers get today, since a tapped selection currently falls back to the first segment when a label is added. I prefer to leave that alone: startIndex only changes through selectOption and clearOptions, so a row whose caller never uses selectOption keeps 0. After an explicit choice, a later tap moves the active segment, but the next rebuild returns to the chosen one, just as it returns to the first one now.

The order of calls needs care, because labels arrive one at a time. Take selectOption(1) followed by adding A and then B. When only A exists, getChildAt(1) is null, so the fallback to getChildAt(0) activates A. When B arrives, child 1 exists and B becomes active. Under the present lines the same two labels end with A active, and there is nothing to call to change that. With A, B and C already added, selectOption(2) activates C at once, and adding D afterwards leaves C active.

An out-of-range index should not be an error, since it may simply be early. With A and B present, selectOption(5) leaves the active segment as it is, and the next rebuild uses the first segment unless child 5 exists by then. A negative index behaves the same way, because getChildAt returns null for it. With no labels at all both lookups give null, so nothing is activated, as today.

clearOptions is the awkward case, because it empties the labels while the old segments stay on screen. A choice made for the old labels should not leak into a new set, so clearing puts startIndex back to 0. A choice made after clearing but before adding is meant for the new labels, so selectOption checks the index against options.indices and leaves the stale segments untouched, while still remembering the index. Until the next addOption, selectedIndex describes the old segments, and its comment should say so.

Tests should pin down the default of the first segment, a choice made before and after the labels are added, a choice that survives another addOption, and the return to the first segment after clearOptions and new labels. They should also check that the listener stays silent when selectOption is called, and that selectedIndex is -1 for an empty row. The comments that promise a reset to the first segment stop being true and need to describe the chosen index.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text segments built from a list of labels, with exactly one segment activated at
  * a time; a tap reports the segment's index. Each addOption call rebuilds every child from the
- * list and reselects the first one. forDesignSystem switches rebuilds to rounded design-system
- * styling, so it must be called before options are added. Selection is tracked through the
- * activated state and generated view ids, and a child's index serves as the option index.
+ * list and activates the one chosen with selectOption, or else the first one. forDesignSystem
+ * switches rebuilds to rounded design-system styling, so it must be called before options are
+ * added. Selection is tracked through the activated state and generated view ids, and a child's
+ * index serves as the option index.
  */
 package com.dramebex.hole19.common.ui.widget.buttons
 
@@ -47,6 +48,18 @@
     private var isDS19 = false
 
     /**
+     * Index of the segment that a rebuild activates. Taps do not change it.
+     */
+    private var startIndex = 0
+
+    /**
+     * Index of the active segment, or -1 when there is none. After clearOptions it still describes
+     * the segments on screen, until the next addOption.
+     */
+    val selectedIndex: Int
+        get() = children.indexOfFirst { it.isActivated }
+
+    /**
      * Activates the child with this id, deactivates the rest and restyles the corners of each one.
      * An id that matches no child leaves every segment inactive.
      */
@@ -82,9 +95,10 @@
     }
 
     /**
-     * Drops all children and creates one per label, so view ids change and any earlier selection
-     * resets to the first segment without calling the listener. With labels A and B, two segments
-     * result and A is active.
+     * Drops all children and creates one per label, so view ids change and a tapped selection is
+     * lost. The segment at startIndex becomes active, or the first one if that index has no
+     * segment, without calling the listener. With labels A and B, two segments result; A is active
+     * by default, and B after selectOption(1).
      */
     private fun adjustView() {
         if (isDS19) {
@@ -99,16 +113,31 @@
             }
         }
 
-        // With an empty list there is no child 0, so nothing is activated.
-        getChildAt(0)?.let { setActive(it.id) }
-    }
-
-    /**
-     * Only the label list is emptied; the existing segments stay on screen until the next
-     * addOption rebuilds the row.
+        // With an empty list there is no child 0 either, so nothing is activated.
+        val startView = getChildAt(startIndex) ?: getChildAt(0)
+        startView?.let { setActive(it.id) }
+    }
+
+    /**
+     * Activates the segment at this index without calling the listener, and keeps the index for
+     * later rebuilds, so it may be called before the options are added. An index that has no label
+     * yet does not change the active segment.
+     */
+    fun selectOption(index: Int) {
+        startIndex = index
+        // After clearOptions the segments on screen have no labels, so they are left untouched.
+        if (index in options.indices) {
+            getChildAt(index)?.let { setActive(it.id) }
+        }
+    }
+
+    /**
+     * Empties the label list and forgets the index given to selectOption; the existing segments
+     * stay on screen until the next addOption rebuilds the row.
      */
     fun clearOptions() {
         options.clear()
+        startIndex = 0
     }
 
     private fun createOptionButton(option: String, @ColorRes whichColor: Int) {
